Once a banner is on screen, its state cannot be changed on its own. The caller has to fill in every text, action and callback again. Even then, a banner going from an alert back to the hidden state keeps the alert icon's size and top spacing on the caller's own icon.

Let callers use setBannerType directly, leaving texts, actions and listeners alone. Without an alert, the caller's icon should return, visible, with the size and spacing the layout gives it. A URL icon supplied along with an alert should not be fetched, so it cannot replace the alert icon.

The banner's state is decided in setBannerType, which is private, so the only way for a caller to reach it after construction is configure. That function resets whatever is left out, so moving a banner from a warning to no alert means passing the message, the titles and the lambdas again. For a view whose whole point is to report a state, that is a lot of ceremony, and it is easy to drop a callback on the way.

Simply making the function public is not enough, because it is not reversible. For an alert it calls setImageResource on the icon view, which replaces whatever setIcon put there, and nothing remembers the caller's IconSource. When the alert type is null, the function only calls hideIcon, which touches constraints and no image. A lone switch back to Hidden would therefore leave the alert picture in place with the strip gone.

The same one-way behaviour already shows through configure. The alert branch writes 24.dp into the live layoutParams width and height, and no branch writes the earlier values back. A caller who configures an alert and later configures Hidden with their own drawable gets that drawable at 24.dp by 24.dp, whatever size the layout declares for the icon.

The spacing leaks too. showIcon connects the icon's top with a 12.dp margin and clears its bottom anchor. hideIcon clones the current constraints and connects the top with no margin argument, and that form of connect changes the anchor but keeps the margin the clone picked up. So the comment saying there is no margin is only true if nothing set one before. Clearing the bottom side also discards any bottom margin, and reconnecting it does not bring that back.

Take a concrete sequence: configure with message "Hi", a DrawableIcon and a Visible state that has an alert type, then configure again with the same message and drawable and Hidden. Under the present lines the second call puts the drawable back, but the icon is 24.dp square with a 12.dp top margin. Under the new lines the second call writes the declared width and height and passes the declared margins to connect, so the icon ends up as it would on a fresh banner that never showed an alert.

There is also an ordering weakness with URL icons. Today setIcon runs first and calls loadUrl, and only then does setBannerType set the alert image. With BannerIcon("a.png") and an alert, a load is started for a picture that is not meant to appear. loadUrl is probably asynchronous, in which case the result can arrive after setImageResource and land on top of the alert icon. With the new lines, that combination never reaches loadUrl.

My approach is to remember the caller's icon as plain state and to draw the icon in exactly one place, from setBannerType. The private icon property holds the source; init and configure only assign it. setBannerType then either draws the alert icon or draws the caller's own. Each path sets image, size, visibility and anchors, so the outcome no longer depends on which state came before.

For the restore values I copy four integers out of the icon's layout params straight after inflation. Keeping a reference to the params object would not work, since that same object is what the alert path mutates. Hard-coding a normal size next to the 24.dp would work but would duplicate the layout and drift from it. The cast to ConstraintLayout.LayoutParams asks for nothing new, because showIcon and hideIcon already cast the icon's parent to ConstraintLayout.

I considered a public bannerType property instead of a function. Its generated setter would have the same JVM signature as the existing setBannerType, so the function would have to be renamed and both call sites changed. Opening up the function that already does the job is smaller, and its name is what someone would look for. hideIcon and showIcon are public, so they keep their names and signatures; only the margins that hideIcon applies differ.

Visibility needs care on the way back. An alert drawn with showIcon set to false leaves the icon view hidden, and I do not want to rely on setDrawable or loadUrl to make it visible again. drawOwnIcon therefore makes the view visible first and then applies the source, so either helper can still hide it if it has a reason to. A null source, or BannerIcon(""), still ends in gone, as it does now.

I am deliberately not making showIcon govern the caller's own icon. The present code consults that flag only in the alert branch, and an existing caller may pass an icon with showIcon off and no alert and expect to see it. Changing that would be a separate decision. The alert icon also keeps priority over the caller's icon while an alert is showing, exactly as today.

Existing use should carry on unchanged. The vendors header drives its banner through configure, and the design system tests build one in code and one from attributes with a visible success state and the close button off. Both routes still end in setBannerType with the icon source and showIcon assigned beforehand, and a first draw gives the same picture, since the restored numbers are the ones the layout just supplied.

One limit remains. If a URL icon is still loading for a banner without an alert and the caller then switches to an alert, that earlier load is not cancelled and could still deliver its image late. Two configure calls in a row have the same exposure today. Closing it depends on what loadUrl uses underneath, which still has to be checked, so I leave it alone rather than guess at a cancel call.

Tests should pin the round trip. Record the icon's width, height, top margin and bottom margin on a new banner, configure it with a drawable and an alert, call setBannerType with Hidden, and expect the four numbers and the drawable back, with the icon visible. A second case should repeat that with showIcon off. A third should confirm that the message and an action listener survive the switch, and a fourth that hideIcon after showIcon restores the layout's margins rather than keeping 12.dp.

@@ -3,8 +3,8 @@
  * secondary action and a close button. It is filled either from XML attributes in init or from
  * code through configure. Each private text property pushes its value into the binding views from
  * its setter, so assigning the property is what changes the screen. Both paths end in
- * setBannerType, which shows or hides the top strip and, for a Visible state with an alert type,
- * sets the strip colour and icon and re-anchors the icon through showIcon or hideIcon.
+ * setBannerType, which callers may also use later to switch the state alone. It shows or hides the
+ * top strip and draws the alert type's icon, or the caller's own icon when there is no alert type.
  */
 package net.wellavik.libraries.lib_design_system.views.gpbanner
 
@@ -41,6 +41,22 @@
     private val viewBinding: GpBannerBinding =
         GpBannerBinding.inflate(LayoutInflater.from(context), this)
 
+    private class IconPlacement(
+        val width: Int,
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
+
+    /**
+     * The icon's size and vertical margins as the layout declares them. The numbers are copied
+     * here because an alert icon overwrites the live layout params.
+     */
+    private val ownIconPlacement: IconPlacement =
+        (viewBinding.icon.layoutParams as ConstraintLayout.LayoutParams).let {
+            IconPlacement(it.width, it.height, it.topMargin, it.bottomMargin)
+        }
+
     /**
      * A null or empty title hides the title view. The "" initializer does not run the setter, so
      * the view keeps its layout state until the first assignment.
@@ -102,6 +118,12 @@
      * it must be assigned before that call.
      */
     private var showIcon: Boolean = true
+
+    /**
+     * The caller's own icon. Like showIcon it is only read by setBannerType, and it is kept so
+     * that the icon can come back after an alert icon has replaced it on screen.
+     */
+    private var icon: IconSource? = null
 
     /**
      * Each assignment installs a new listener that invokes the lambda captured at that moment.
@@ -149,13 +171,12 @@
             val url = a.getString(DesignStyleables.IconUrl)
 
             // When both a URL and a drawable are given, the URL wins. When neither is given the
-            // result is null, which makes setIcon hide the icon view.
-            val icon = when {
+            // result is null, which hides the icon view unless an alert icon is shown.
+            icon = when {
                 url != null -> IconSource.BannerIcon(url)
                 drawable != null -> IconSource.DrawableIcon(drawable)
                 else -> null
             }
-            setIcon(icon)
 
             // -1 is returned when an attribute is missing. If BannerState.of yields null, the
             // banner falls back to Hidden.
@@ -169,44 +190,61 @@
         }
     }
 
-    private fun setBannerType(bannerType: BannerState) {
+    /**
+     * Switches the strip and the icon to the given state and leaves texts, actions and listeners
+     * alone. The icon is drawn anew each time, so the state shown before does not matter.
+     */
+    fun setBannerType(bannerType: BannerState) {
         viewBinding.topView.apply {
             setVisible(bannerType is BannerState.Visible)
-            // The as? cast gives null for any state that is not Visible. That null takes the
-            // hideIcon branch, which leaves the icon's image and visibility as setIcon left them.
+            // The as? cast gives null for any state that is not Visible.
             val alertType = (bannerType as? BannerState.Visible)?.alertType
             if (alertType == null) {
-                hideIcon()
+                drawOwnIcon()
                 return@apply
             }
 
             setBackgroundColor(
                 ContextCompat.getColor(context, alertType.backgroundColor)
             )
-            viewBinding.icon.apply {
-                // This replaces any icon set by setIcon, because configure calls setIcon before
-                // setBannerType. showIcon() re-anchors the icon even when setVisible(showIcon) has
-                // just hidden it.
-                setImageResource(alertType.iconRes)
-                layoutParams.width = 24.dp
-                layoutParams.height = 24.dp
-                setVisible(showIcon)
-                showIcon()
-            }
-        }
-    }
-
-    private fun setIcon(icon: IconSource?) {
-        if (icon is IconSource.DrawableIcon) {
-            viewBinding.icon.setDrawable(icon.drawable)
-        } else if (icon is IconSource.BannerIcon) {
-            // An empty URL counts as absent. For example, BannerIcon("") takes the takeIf null
-            // path and the icon is set to gone.
-            val url = icon.url.takeIf { it.isNotEmpty() }
-            url?.let { viewBinding.icon.loadUrl(it) }
-                ?: viewBinding.icon.gone()
+            drawAlertIcon(alertType.iconRes)
+        }
+    }
+
+    /**
+     * The caller's icon is skipped entirely here, so a URL load cannot finish late and replace the
+     * alert icon. showIcon() anchors the icon even when setVisible(showIcon) has just hidden it.
+     */
+    private fun drawAlertIcon(iconRes: Int) {
+        viewBinding.icon.setImageResource(iconRes)
+        resizeIcon(24.dp, 24.dp)
+        viewBinding.icon.setVisible(showIcon)
+        showIcon()
+    }
+
+    private fun drawOwnIcon() {
+        resizeIcon(ownIconPlacement.width, ownIconPlacement.height)
+        // An earlier alert with showIcon = false may have hidden the view.
+        viewBinding.icon.setVisible(true)
+        val source = icon
+        if (source is IconSource.DrawableIcon) {
+            viewBinding.icon.setDrawable(source.drawable)
+        } else if (source is IconSource.BannerIcon && source.url.isNotEmpty()) {
+            viewBinding.icon.loadUrl(source.url)
         } else {
+            // No icon was given, or its URL is empty, which counts as absent.
             viewBinding.icon.gone()
+        }
+        hideIcon()
+    }
+
+    /**
+     * The new size takes effect when showIcon or hideIcon applies its constraints afterwards.
+     */
+    private fun resizeIcon(width: Int, height: Int) {
+        viewBinding.icon.layoutParams.also {
+            it.width = width
+            it.height = height
         }
     }
 
@@ -215,9 +253,9 @@
     }
 
     /**
-     * Pins the icon's top to the strip's bottom with no margin, and its start and bottom to the
-     * parent. The clone keeps every other constraint unchanged. The cast fails if the icon's
-     * parent is not a ConstraintLayout.
+     * Pins the icon's top to the strip's bottom, and its start and bottom to the parent. The
+     * vertical margins go back to the layout's own, because the clone would otherwise keep those
+     * left by showIcon. The cast fails if the icon's parent is not a ConstraintLayout.
      */
     fun hideIcon() {
         val constraintLayout = viewBinding.icon.parent as ConstraintLayout
@@ -225,7 +263,7 @@
             clone(constraintLayout)
             connect(
                 viewBinding.icon.id, ConstraintSet.TOP,
-                viewBinding.topView.id, ConstraintSet.BOTTOM
+                viewBinding.topView.id, ConstraintSet.BOTTOM, ownIconPlacement.topMargin
             )
             connect(
                 viewBinding.icon.id, ConstraintSet.START,
@@ -235,7 +273,8 @@
                 viewBinding.icon.id,
                 ConstraintSet.BOTTOM,
                 ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM
+                ConstraintSet.BOTTOM,
+                ownIconPlacement.bottomMargin
             )
             applyTo(constraintLayout)
         }
@@ -287,7 +326,7 @@
     ) {
         this.title = title
         this.message = message
-        setIcon(icon)
+        this.icon = icon
         this.actionTitle = actionTitle
         this.actionBold = actionBold
         this.actionUnderlined = actionUnderlined
